The splash and tutorial tests leave real gaps. Nothing checks that the tutorial is shown only once: a comment claims a later launch goes to login, but no test launches again. The tutorial walk-through only checks the final state, so an early page that jumped to login or closed the tutorial would still pass. The "opens exactly one screen" and offline checks cover only a fresh install or a user who has read the tutorial, never a registered user. Please extend the tests so these promises of the splash and tutorial are actually enforced.

The test class drives the splash screen through Robolectric and checks where it sends the user. `freshInstallOpensTutorial` builds the splash, idles the main looper for five seconds, expects the tutorial, and then clicks `done`, `done1` and `done2`. It checks the flipper page after the first two clicks and, after the last, that login opened and the tutorial is finishing. `splashRoutesByStoredState` uses `launch()` with the stored flags. `splashResumedAgainOpensNextOnce` pauses and resumes the splash and checks that exactly one screen opens. `offlineShowsNetworkError` clears the active network and expects an alert and no started activity.

The first gap is in the tutorial test itself. Its comment says the `instruction_read` flag is already set once the tutorial opens, "so a later launch goes to login". The test checks the flag, but nothing launches the splash a second time. A splash that ignored the flag would still pass as long as the tutorial wrote it. Because this claim is about routing, I want a separate test next to `splashRoutesByStoredState`. It opens the tutorial on a fresh install, never walks through it, and then launches twice, expecting `LoginActivity` both times. For the first launch on a fresh install the flag is unset, so the tutorial opens. Each later `launch()` should then return a `LoginActivity`, because the flag was stored as soon as the tutorial opened.

I keep the fresh-install part in the same shape as the existing test: build the splash, idle five seconds, and take the tutorial with `next(InstructionActivity.class)`. `next` probably consumes the started intent, so the later `launch()` calls see only their own splash's start. I call `launch()` twice because a single call would not show that the routing stays put. Calling it twice costs one line.

The second gap is the tutorial walk-through. The comment says each done button moves the flipper one page and "the last one opens login and finishes the tutorial". Only the end state is checked. If `done` or `done1` also started login, `next(LoginActivity.class)` after `done2` would still find a login intent, because it only looks for the expected class. If the tutorial called `finish()` early, `isFinishing()` would still be true at the end. So I sharpen the test. After the tutorial opens, the flipper should show page 0 and nothing else should have been started. After each of the first two clicks the flipper moves as before, no activity is started, and the tutorial is not finishing. After the last click login opens, the tutorial is finishing, and nothing further is queued. That last `assertNull` pins "opens login" to exactly one start, matching the style of the resume test.

These checks need `assertFalse`, which the class does not import yet. I add it to the static imports beside the other JUnit assertions. Everything else I call, including `shadowOf(app()).getNextStartedActivity()`, `viewFlipper.getDisplayedChild()` and `isFinishing()`, is already used the same way in the class.

I did consider a separate test that stops after `done1`. It would need its own splash and tutorial setup for no extra coverage. Interleaving the checks into the existing walk-through covers every page in one pass. It keeps the old assertions and only adds new ones, so nothing is loosened. I update the comment above the clicks to say that only the last button opens login and finishes the tutorial.

The third gap is registered users. `splashResumedAgainOpensNextOnce` proves that a pause and resume before the delay starts exactly one screen, but only with `instruction_read` set, where the target is login. The registered path to `StoreListActivity` is probably a separate branch in the splash's delayed step. A double start could be fixed in one branch and missed in the other. I add the same pause/resume sequence with both flags set, expect `StoreListActivity` from `next`, and then expect no further start.

The offline case has the same shape. `offlineShowsNetworkError` runs on a fresh install, where the alternative would be the tutorial. It does not show that stored state cannot bypass the network check. A splash that checked `RegisterSucessfully` before connectivity would send a registered user straight to the store list while offline. I add a test that sets both flags, clears the active network through the `ConnectivityManager` shadow as the existing test does, and idles five seconds. It then expects the alert message to start with "No internet connection" and no activity to have started.

For the flags I use `prefs("ObroLor", ..., true)` exactly as the routing tests do. The flag names stay as they stand, including the spelling of `RegisterSucessfully`, since that is the key the app stores. I do not touch the check-in tests. Whether a failed or offline check-in also suppresses routing is not something these lines establish, and guessing would make the tests brittle rather than sharper.

Finally, the class comment lists what the tests cover. I extend its sentence about the tutorial to say that no later launch opens it again, so the header matches the new test. No helper or production name changes, and every existing assertion stays. The new tests rely only on the base class helpers already in use here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the splash screen: where it routes by the stored tutorial and registration
  * flags, and what it does offline or when its launch check-in fails. They also cover the
- * three-page tutorial shown on a fresh install. Several tests idle the main looper for five
+ * three-page tutorial shown on a fresh install, which no later launch opens again. Several
+ * tests idle the main looper for five
  * seconds so the splash's delayed step runs.
  */
 package com.obrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,23 @@
 		InstructionActivity tutorial = next(InstructionActivity.class);
 		// The flag is already set once the tutorial opens, so a later launch goes to login.
 		assertTrue(app().getSharedPreferences("ObroLor", Context.MODE_PRIVATE).getBoolean("instruction_read", false));
+		// The tutorial starts on its first page and the splash opens nothing besides it.
+		assertEquals(0, tutorial.viewFlipper.getDisplayedChild());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		click(tutorial, R.id.done);
-		// Each done button moves the flipper one page, 0 to 1 to 2; the last one opens login and
-		// finishes the tutorial.
+		// Each done button moves the flipper one page, 0 to 1 to 2; only the last one opens login
+		// and finishes the tutorial.
 		assertEquals(1, tutorial.viewFlipper.getDisplayedChild());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(tutorial.isFinishing());
 		click(tutorial, R.id.done1);
 		assertEquals(2, tutorial.viewFlipper.getDisplayedChild());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(tutorial.isFinishing());
 		click(tutorial, R.id.done2);
 		next(LoginActivity.class);
 		assertTrue(tutorial.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +71,17 @@
 		assertTrue(launch() instanceof LoginActivity);
 		prefs("ObroLor", "RegisterSucessfully", true);
 		assertTrue(launch() instanceof StoreListActivity);
+	}
+
+	@Test
+	public void tutorialOpensOnlyOnce() throws Exception {
+		// The first launch opens the tutorial; even if it is never walked through, the flag is
+		// stored as it opens, so every later launch goes to login.
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		next(InstructionActivity.class);
+		assertTrue(launch() instanceof LoginActivity);
+		assertTrue(launch() instanceof LoginActivity);
 	}
 
 	@Test
@@ -75,8 +96,32 @@
 	}
 
 	@Test
+	public void registeredSplashResumedAgainOpensStoreListOnce() throws Exception {
+		prefs("ObroLor", "instruction_read", true);
+		prefs("ObroLor", "RegisterSucessfully", true);
+		// The registered route must start exactly one screen after a pause and resume as well.
+		Robolectric.buildActivity(SplashScreen.class).setup().pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		next(StoreListActivity.class);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineShowsNetworkError() throws Exception {
 		// With no active network, the splash shows an alert and starts nothing.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No internet connection"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineBlocksRegisteredUser() throws Exception {
+		// Stored state does not bypass the network check: a registered user offline also gets the
+		// alert and no store list.
+		prefs("ObroLor", "instruction_read", true);
+		prefs("ObroLor", "RegisterSucessfully", true);
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
